Setting a color from a hex string only understands the six- and eight-digit forms. The three- and four-digit shorthand that people commonly type, such as "#F80" or "#F808", is silently turned into opaque black, because the parser assumes at least six digits and the failure falls into the catch-all fallback. A user who enters a perfectly ordinary short color gets black with no hint of why. Shorthand should be accepted and mean what it means in CSS, with the four-digit form carrying opacity. Every form that parses today must give exactly the same result as before.

The string overload of setColor strips one leading '#' and then always cuts the remaining text into fixed pairs. It reads red from positions 0 to 2, green from 2 to 4 and blue from 4 to 6. Opacity comes from positions 6 to 8 only when the text is exactly eight characters long; otherwise opacity is 1. Any exception is caught and the color becomes opaque black through setColor(0, 0, 0, 1). The javadoc says plainly that fewer than six characters counts as a failure.

That is why shorthand fails. With "#F80" the text after the '#' is "F80". The red slice "F8" still works, but substring(2, 4) on a three-character string throws, the catch block runs, and the result is r 0, g 0, b 0, a 1. "#F808" also yields black: green parses as "08" and blue's substring(4, 6) throws. Nothing signals the failure, so black simply appears where orange was intended.

The string path is a real entry point. The color adapter builds a ColorMetaData, passes whatever color string it has to setColor, and writes toString() back as the "color" property. Shorthand from a user or a template therefore turns into a stored black color. Accepting the short forms removes that trap at the one place the parsing happens.

The meaning of shorthand is standard. Each digit is doubled, so "F80" stands for "FF8800" and "F808" stands for "FF880088". The cleanest way to support it is to normalise the text before the existing slicing runs. After the '#' is stripped, a three- or four-character string is expanded by doubling every character. The fixed-position parsing then runs unchanged. The eight-character check picks up alpha from an expanded four-digit form with no special case. I put the expansion in a small private static helper that returns any other length unchanged. That keeps the main method readable and leaves the long-form path untouched.

I prefer this to a second parsing branch that reads single digits and multiplies by 17. A second branch would duplicate the radix-16 parsing and the division by 255F, and the two paths could drift apart. Expanding the text means every form goes through exactly the same arithmetic.

Worked values for the new forms: "#F80" becomes "FF8800", giving r 255/255 = 1.0, g 0x88/255 = 136/255 (about 0.533), b 0 and a 1. "#F808" becomes "FF880088". It has the same r, g and b, and because the expanded text is eight characters long, a is 136/255 (about 0.533). "abc" without a '#' becomes "aabbcc", since the '#' strip is optional as before. Integer.valueOf with radix 16 accepts lower case, so the result is 170/255, 187/255 and 204/255.

The long forms must not change, and the helper guarantees it because it only acts on lengths 3 and 4. "#FF8000" still has six characters after the strip, goes through untouched, and gives r 1.0, g 128/255 (about 0.502), b 0 and a 1, as the javadoc example says. An eight-digit string still supplies alpha. Odd lengths such as seven or nine or more keep their present quirk: the extra characters are ignored and a stays 1. I am not tightening that, because it would change results for inputs that parse today.

The failure cases keep their fallback. A null string still throws on charAt inside the try and becomes black. An empty string fails on charAt(0) as before. A bare "#" leaves an empty string, which has length 0, is not expanded, and fails on the first slice. Lengths 1, 2 and 5 are not expanded and fail as they do now. A shorthand with a non-hex character, such as "#XYZ", expands to "XXYYZZ", and Integer.valueOf throws NumberFormatException, which the existing catch turns into black. A shorthand beginning with '+' or '-' expands to a doubled sign, which radix-16 parsing rejects, so it fails just as the short string failed before.

Since the expansion happens inside the try block, it cannot introduce a new escaping exception. The helper only calls length, charAt and StringBuilder on a non-null string, and any null has already thrown on hexColor.charAt(0) before the helper is reached.

Invalidation behaves exactly as it does now, because the parsed floats still go through setColor(r, g, b, a) and its per-channel setters. A channel that does not change does not invalidate.

Output is unaffected. toString still builds the string from the four floats through PixelConverter.toHexColorString. The value written back as a property is probably the long form, not the shorthand the user typed. I consider that acceptable and even desirable, since it normalises stored data. No stored format changes, because stored strings are full-length and parse exactly as before.

Several comments become false or incomplete and need mending. The class header says hex input is parsed into floats without mentioning shorthand. The setColor(String) javadoc lists "fewer than six characters" as a failure, which is no longer true for three and four. The inline comment says only an eight-character string supplies alpha; that now applies after expansion, so a four-digit shorthand supplies it too. I also document the accepted forms on the String constructor, because callers reach the parser through it. The helper gets a short javadoc with its two examples.

A test should cover these cases. "#F80" gives 1.0, 136/255, 0 and 1. "F808" gives alpha 136/255. Lower-case "#abc" gives 170/255, 187/255 and 204/255. "#FF8000" and "#FF800080" keep their present values. "#XYZ", "#12345", "#" and null still give opaque black. One more case should confirm that setting the same shorthand twice causes no second invalidation, since the values are identical.

@@ -1,8 +1,8 @@
 /*
  * A MetaData element of type "color" that is not selectable. It stores red, green, blue and
  * opacity as floats, normally 0 to 1. Each channel setter calls invalidate only when its value
- * actually changes. Hex input is parsed into floats, and toString turns the channels back into a
- * hex string through PixelConverter.
+ * actually changes. Hex input, including the 3- and 4-digit shorthand, is parsed into floats, and
+ * toString turns the channels back into a full-length hex string through PixelConverter.
  */
 package cn.sydelia.android.creation.core.meta;
 
@@ -30,6 +30,10 @@
 		setColor(red, green, blue, opacity);
 	}
 
+	/**
+	 * Accepts the same hex forms as setColor(String): "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA",
+	 * with or without the leading '#'.
+	 */
 	public ColorMetaData(String hexColor) {
 		this();
 
@@ -77,19 +81,21 @@
 	}
 	
 	/**
-	 * "#FF8000" gives r 1.0, g 128/255 (about 0.502) and b 0. Any failure, such as null, fewer
-	 * than six characters or non-hex digits, falls back to opaque black.
+	 * "#FF8000" gives r 1.0, g 128/255 (about 0.502) and b 0. The shorthand "#F80" is read as
+	 * "#FF8800" and "#F808" as "#FF880088", so every digit counts twice. Any failure, such as
+	 * null, a length of 1, 2 or 5 digits or non-hex digits, falls back to opaque black.
 	 */
 	public void setColor(String hexColor){
 		try {
 			if (hexColor.charAt(0) == '#') {
 				hexColor = hexColor.substring(1);
 			}
+			hexColor = expandShortHex(hexColor);
 			float r = Integer.valueOf(hexColor.substring(0, 2), 16) / 255F;
 			float g = Integer.valueOf(hexColor.substring(2, 4), 16) / 255F;
 			float b = Integer.valueOf(hexColor.substring(4, 6), 16) / 255F;
-			// Only an 8-character string supplies alpha; "80" gives about 0.502. Any other length
-			// keeps full opacity.
+			// Only an 8-character string, which includes an expanded 4-digit shorthand, supplies
+			// alpha; "80" gives about 0.502. Any other length keeps full opacity.
 			float a = hexColor.length() == 8 ? (Integer.valueOf(hexColor.substring(6, 8), 16) / 255F) : 1F;
 
 			setColor(r, g, b, a);
@@ -125,6 +131,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Doubles every digit of a 3- or 4-digit shorthand, so "F80" becomes "FF8800" and "F808"
+	 * becomes "FF880088". Strings of any other length come back unchanged.
+	 */
+	private static String expandShortHex(String hex) {
+		int length = hex.length();
+		if (length != 3 && length != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	@Override
 	public String toString() {
 		return PixelConverter.toHexColorString(red, green, blue, opacity);
